When a user opens a single document from the list viewer, showScreen always replaces the screen on display, and the router remembers nothing about the list. A back request therefore has no list to return to. Callers should be able to choose, for each call, that the current screen stays reachable, so that going back shows it again and reports the request as handled. Several such steps should unwind in order. Showing a screen without asking for this, and going back when nothing has been kept, must work as they do today.

The router has one way to put a child on the page. showScreen passes the Screen key to the navigator's pushReplacement and returns the router that comes out. navigateBack is just as thin, since it returns whatever navigator.pop() returns. Neither function records which Screen is on display. Judging by its name, pushReplacement puts the new entry in the place of the old one, so a move from the list viewer to a single document probably leaves nothing beneath it for pop to reveal.

That is awkward because the two Screen subtypes invite exactly this move. DocumentViewer carries a List<ViewerData> and SystemDocumentViewer carries one ViewerData, so opening one item of a list in the system viewer is a natural step, and so is the wish to come back. Today a caller would have to hold the list key itself, intercept the back request and call showScreen again. That bookkeeping belongs to the router, which already receives both kinds of request.

The obvious alternative is to stack screens in the navigator instead of replacing them. In this router I only have pushReplacement, pop and destroy in use, and I do not want to build on a stacking call whose effect on the views and on the child's lifecycle I would first have to check. The Screen keys offer a simpler route. They are data classes that carry the complete input of their viewer, and getBuilderByKey can turn a key into a child at any time. Remembering keys and replaying them through pushReplacement is enough.

So showScreen gets a second parameter, keepCurrent, which defaults to false. When it is true, the key on display goes onto a list before the new key takes its place as shownScreen. navigateBack takes the last key off that list, hands it to pushReplacement and returns true. With an empty list it falls through to pop and returns pop's result, as it does now. The price is that the earlier viewer is rebuilt, so things like its scroll position are probably lost unless the viewer saves them itself. The comment on Screen should say that a key has to be complete, because future subtypes will depend on that.

Take a list screen L, which is DocumentViewer(listOf(a, b, c)), followed by S, which is SystemDocumentViewer(b). Under the present lines, showing L and then S makes two pushReplacement calls, and navigateBack returns pop's answer without L being mentioned again. Under the new lines, showScreen(L) followed by showScreen(S, keepCurrent = true) leaves keptScreens holding L and shownScreen equal to S. navigateBack then calls pushReplacement(L), empties the list and returns true. A second navigateBack goes to pop.

One edge case is a repeated request. If S is on display and a double tap asks for S again with keepCurrent, keeping the first S would cost the user a back press that changes nothing. Because the keys are data classes, comparing them with != catches this, provided that ViewerData compares by value, which I still have to check. If it does not, two equal-looking requests that carry different ViewerData instances count as different screens, which is harmless.

A plain showScreen in the middle of a sequence also needs a defined meaning. If L is kept, S is shown, and another document T is then shown without keepCurrent, T replaces S only, and back still leads to L. That matches the idea of a replacement, whereas clearing the list would surprise the caller who asked for L to be kept. When pop itself returns true, I reset shownScreen to null, because the screen it named is then probably gone and should not be kept by a later call.

Existing callers are unaffected. A call to showScreen with one argument still compiles from Kotlin, makes the same single pushReplacement call and adds nothing to the list. The constructor does not change either, so DocumentViewerRootBuilder creates the router as before. In willDetach I clear the list and shownScreen after super.willDetach() and before navigator.destroy(), which keeps the navigator's teardown last, as the comment there promises, and releases the ViewerData that the keys hold.

Tests should pin down the order and the fallback. Keeping L, then S, then showing T should go back to S and then to L, with true each time, and only the third back request should reach pop. One case should show the same screen twice with keepCurrent and expect a single step back to whatever came before it. Another should use only one-argument calls and check that navigateBack returns pop's result for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Routes this screen between two child viewers: a system document viewer for a single ViewerData
  * and a document viewer for a list of them. A private AdvancedNavigator subclass maps each Screen
- * key to a builder lambda. The router owns that navigator, forwards show and back requests to it,
- * and destroys it when the router detaches.
+ * key to a builder lambda. The router owns that navigator, forwards show requests to it, keeps the
+ * screens that a back request should return to, and destroys the navigator when it detaches.
  */
 package com.dorbefen.android.common.shared.documentviewerroot
 
@@ -28,7 +28,8 @@
 
     /**
      * Each subtype picks the child viewer and carries its input, so a new viewer needs a new
-     * subtype here and a matching branch in getBuilderByKey.
+     * subtype here and a matching branch in getBuilderByKey. The input has to be complete, because
+     * navigateBack rebuilds a kept screen from its key alone.
      */
     sealed class Screen {
         data class SystemDocumentViewer(val data: ViewerData) : Screen()
@@ -63,18 +64,53 @@
         DocumentViewerNavigator(this, systemDocumentViewerBuilder, documentViewerBuilder)
 
     /**
-     * Returns the router built for the screen by the navigator's pushReplacement.
+     * Screens to return to, oldest first. The screen on display is held in shownScreen instead.
      */
-    fun showScreen(screen: Screen): ViewRouter<*, *, *, *> =
-        navigator.pushReplacement(screen)
+    private val keptScreens = mutableListOf<Screen>()
 
     /**
-     * Passes on the Boolean result of the navigator's pop unchanged.
+     * The last screen handed to the navigator, or null when there is none on display.
      */
-    fun navigateBack(): Boolean = navigator.pop()
+    private var shownScreen: Screen? = null
+
+    /**
+     * Returns the router built for the screen by the navigator's pushReplacement. With keepCurrent
+     * the screen on display is remembered, and navigateBack returns to it. Without it that screen
+     * is dropped, while screens kept earlier stay reachable.
+     */
+    fun showScreen(screen: Screen, keepCurrent: Boolean = false): ViewRouter<*, *, *, *> {
+        val previous = shownScreen
+        val router = navigator.pushReplacement(screen)
+        // Keeping an equal screen would cost a back press that changes nothing.
+        if (keepCurrent && previous != null && previous != screen) {
+            keptScreens.add(previous)
+        }
+        shownScreen = screen
+        return router
+    }
+
+    /**
+     * Returns to the most recently kept screen, if there is one, and reports true. Otherwise
+     * passes on the Boolean result of the navigator's pop unchanged.
+     */
+    fun navigateBack(): Boolean {
+        if (keptScreens.isEmpty()) {
+            val popped = navigator.pop()
+            if (popped) {
+                shownScreen = null
+            }
+            return popped
+        }
+        val previous = keptScreens.removeAt(keptScreens.lastIndex)
+        navigator.pushReplacement(previous)
+        shownScreen = previous
+        return true
+    }
 
     override fun willDetach() {
         super.willDetach()
+        keptScreens.clear()
+        shownScreen = null
         // Runs after the base detach logic, so the navigator is torn down last.
         navigator.destroy()
     }
